The app can only be pointed at a different lottery server by changing the port. The host always comes from the built-in server_host resource, so a terminal cannot be moved to a test or backup server without a new build. There is also no single place in code to read or save the server that is currently in use.

I want a host override saved next to the existing port setting, and a way to read both effective values and save them. A blank value should mean "use the built-in default", as it already does for the port.

Every endpoint getter in this class ends up in the private `address` method. It reads the `"port"` string from the `"ServerPort"` preferences and falls back to `R.string.server_port` when that string is empty. It then joins `R.string.server_host`, a colon, the port, a slash and the path. The port is therefore already a per-device setting, but the host is fixed when the app is built. The class comment describes the base URL exactly that way.

The weak spot is that half of the base URL is configurable and half is not. A device moved to another server with a different address, such as a staging box or a replacement machine, cannot be reconfigured in the field. The only code that knows how the effective port is worked out is also buried inside `address`. A settings screen that wants to show or change the server would have to repeat the preferences name, the key and the fallback rule. That copy could drift from what the URLs actually use.

My plan is to keep the existing preferences file and `"port"` key exactly as they are, because saved data on devices already relies on them. I will add a `"host"` key to the same file. Name-wise `"ServerPort"` is a slightly odd home for a host. But a second preferences file would split one logical setting across two stores, and renaming the file would throw away ports that are already saved. I will keep the name in a private constant, along with the two keys, so the reading and writing code cannot disagree.

The resolving logic moves into two public getters, `getServerHost` and `getServerPort`. Each reads its key and falls back to its resource when the stored string is empty. That is the same `equals("")` test `address` uses today, so a device with nothing saved behaves exactly as before. `address` then becomes a one-line join of host, colon, port, slash and path. No caller's result changes unless a host has been saved. The `getUrl` path that uses the static `context` goes through `address` too, so it picks up the override as well.

For writing I will add `setServer(Context, host, port)`. It trims both values and stores null as an empty string, so "clear the override" is simply passing null or blank. I considered separate setters for host and port. But the two are changed together in practice, and one call keeps the saved pair consistent. I use `apply()` rather than `commit()` because this is a preference write and the getters read the same in-memory `SharedPreferences` instance right away. Writing through `getSharedPreferences(...).edit()` inline avoids a new import.

An edge case: `address` puts a colon directly after the host. A saved host with a trailing slash, such as `http://10.0.0.5/`, would produce `http://10.0.0.5/:8081/login`. I document that the host is given in the same form as `server_host`, with the scheme and without a trailing slash. I trim whitespace but do not try to repair other shapes. Guessing at URL forms here could hide a wrong entry instead of making it obvious. A port is still a string, and I do not validate it as a number, which matches today's handling.

Two examples. With `"port"` saved as `"8081"` and no host saved, both the present and the new code give the server_host value followed by `:8081/login` for `getServerAddress`. With `"host"` saved as `"http://10.0.0.5"` and the same port, the present code ignores the host and still uses server_host. The new code gives `http://10.0.0.5:8081/login`, and `getTicketUrl` gives `http://10.0.0.5:8081/ticket`. After `setServer(ctx, null, null)`, both getters fall back to the resources again.

Tests should cover four things. With empty preferences, every getter returns exactly what it returned before. A saved host replaces only the host part, and the port fallback still applies. `setServer` with blank or padded values stores trimmed or empty strings. An existing `"port"` value written by the current port setting is still read by `getServerPort`. The class comment also needs updating, because it currently says the host is always server_host.

@@ -8,13 +8,19 @@
 import com.priretro.sinong.a5dapp.app.AppController;
 
 /**
- * The lottery server's URLs: one path per endpoint on the base URL, which is the server_host
- * setting plus the port saved by the port setting (prefs "ServerPort"/"port"; empty = server_port).
+ * The lottery server's URLs: one path per endpoint on the base URL, which is the host saved in
+ * prefs "ServerPort"/"host" (empty = server_host) plus the port saved by the port setting
+ * (prefs "ServerPort"/"port"; empty = server_port). Both can be saved with setServer.
  */
 public class AppConfig {
 
     /** When set, the getters without a Context use it; else the application. */
     public static Context context;
+
+    /** Preferences file and keys of the saved server setting. */
+    private static final String PREFS = "ServerPort";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_HOST = "host";
 
     /** The endpoint named key, e.g. "getversion". */
     public static String getUrl(String key) {
@@ -24,6 +30,35 @@
     /** Login, agent info, phone registration and PIN check. */
     public static String getServerAddress(Context ctx) {
         return address(ctx, "login");
+    }
+
+    /** The host in use: the one saved by setServer, else server_host. */
+    public static String getServerHost(Context ctx) {
+        String host = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_HOST, "");
+        if (host.equals("")) {
+            host = ctx.getString(R.string.server_host);
+        }
+        return host;
+    }
+
+    /** The port in use: the saved one, else server_port. */
+    public static String getServerPort(Context ctx) {
+        String port = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PORT, "");
+        if (port.equals("")) {
+            port = ctx.getString(R.string.server_port);
+        }
+        return port;
+    }
+
+    /**
+     * Saves the server to use; a null or blank host or port falls back to the built-in one.
+     * The host is given as server_host is, with scheme and without a trailing slash.
+     */
+    public static void setServer(Context ctx, String host, String port) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HOST, host == null ? "" : host.trim())
+                .putString(KEY_PORT, port == null ? "" : port.trim())
+                .apply();
     }
 
     /** This device's id, as the login sends it (hdwinfo). */
@@ -68,10 +103,6 @@
     }
 
     private static String address(Context ctx, String path) {
-        String port = ctx.getSharedPreferences("ServerPort", Context.MODE_PRIVATE).getString("port", "");
-        if (port.equals("")) {
-            port = ctx.getString(R.string.server_port);
-        }
-        return ctx.getString(R.string.server_host) + ":" + port + "/" + path;
+        return getServerHost(ctx) + ":" + getServerPort(ctx) + "/" + path;
     }
 }
